The order's exts field holds a JSON object that is carried through to the payment backend, but this class only lets callers replace it as one whole string. Anyone who wants to add a single pass-through value, such as the device id or the SDK open id, has to build the JSON text by hand. They also have to merge it with whatever is already there and handle broken text themselves. Reading one value back has the same problem. Callers should be able to read, add and remove individual exts entries, or all of them at once, on the order, while keeping the setters chainable.

Today the exts field is a plain String with a getter and a setter. The setter replaces whatever was stored, and nothing checks that the new value is JSON. The field's comment lists two expected entries, device_id and sdk_open_id, so this is clearly meant to be a small key/value bag. The class still treats it as opaque text. The only code that looks inside is isLocalSharkBlock. It parses exts with JSONObject, uses optString for the two ids, and logs a JSONException instead of letting it escape. That method already shows the parsing conventions I should follow.

That gap causes the awkwardness. A caller that builds an order with the chained setters and wants to attach one extra value has to keep its own JSONObject or map. It then has to serialise it and hand the result to setExts. If some other code already put entries there, the caller has to parse, merge and re-serialise. Skipping that step loses the other code's data. Reading one value back needs the same boilerplate. Each caller doing this separately will get escaping, null handling and broken text slightly different.

What I want are small entry-level operations on the order itself, all returning this where they mutate so they fit the existing chaining style. I want a single put, a bulk put from a Map, a remove, a single get, and a snapshot of all entries as a Map. A private helper turns the stored text into a JSONObject and treats empty text as a fresh empty object. The mutators and the helper share that logic.

I keep exts as a String field. It is serialised by Gson under the key exts, and the backend probably expects a string there, not a nested object. Turning the field into a JSONObject or a Map would change the wire format, so that option is out. The new methods parse the string, change a local JSONObject, and write toString() back. Gson still sees exactly one string field. I also leave isLocalSharkBlock exactly as it is. It keeps reading the same string with optString, so anything written through the new methods is read by it as before.

The error case needs a decision. If exts already holds text that does not parse as a JSON object, a put could discard it and start over, throw, or leave it alone. Discarding would silently destroy data some other code put there. Throwing would break the file's habit of logging and carrying on, as the catch in isLocalSharkBlock does. So the mutators log the failure with the same Timber tag as that method, include the raw exts text, and leave exts unchanged. The read methods log and return null or an empty map. That follows the same convention.

For values, I follow JSONObject.put on Android. Putting a null value removes the key rather than storing JSON null. That gives removeExt a trivial implementation as putExt(key, null), and the javadoc says so. A null key with a non-null value makes put throw a JSONException because the name check fails. That exception goes down the same logged, unchanged path. A null key with a null value is just a no-op remove.

The bulk putExts works on one local JSONObject and assigns exts only after every entry has gone in. So it is all-or-nothing: if one entry fails, none of the map is applied and exts keeps its old text. A null or empty map returns immediately and does not touch exts. That means a caller passing an empty map never turns a null exts into "{}".

On the read side, getExt returns null when exts is empty, when the key is null, when the text does not parse, when the key is missing, or when the stored value is JSON null. I check isNull before optString on purpose, because optString on JSONObject.NULL gives the literal text "null". Numbers and booleans come back in their string form, which is what a pass-through string bag needs. getExtsMap walks keys() into a fresh HashMap with the same null handling. The caller can change that map without affecting the order.

Two comments become false or incomplete, so I update them. The file header says isLocalSharkBlock is the one piece of logic, which stops being true. I rewrite that sentence to describe the exts helpers as well, without changing what it says about isLocalSharkBlock. The exts field comment gains a note on which methods change single entries and that setExts replaces the whole text. I keep its original lines. I also add short javadoc to getExts and setExts that states what they already do: return the stored text as is, and replace it without checking it.

One example: start from a CnPayInfo whose exts is null. Today, attaching a channel value and then a device id means building {"channel":"ad","device_id":"d1"} by hand and calling setExts once, or losing the first entry on the second call. With the new code, putExt("channel", "ad") writes {"channel":"ad"}. Then putExt("device_id", "d1") parses that, adds the key, and writes {"channel":"ad","device_id":"d1"}. Android's JSONObject keeps insertion order. getExt("channel") then returns "ad", and getExt("missing") returns null.

A second example covers broken text. With exts set to abc, putExt("device_id", "d1") fails to parse, logs "abc put ext device_id error:" with the parser message, and leaves exts as abc. getExt("device_id") returns null, and getExtsMap returns an empty map. That matches how isLocalSharkBlock treats the same text: it also logs and falls back.

A side effect to keep in mind: JSONObject.toString on Android escapes forward slashes as \/. So a value containing a slash, once re-serialised by any mutator, comes out textually different from hand-written JSON. It still means the same thing. Any JSON parser on the backend reads the same value. Callers who only use setExts see no change at all, because that path never re-serialises.

Existing behaviour stays put: every existing getter and setter, the Gson names, and isLocalSharkBlock keep their current bodies. The new methods need java.util.HashMap, Iterator and Map, so I add those imports in their own group between the org.json and timber imports. Nothing else is imported. TextUtils, JSONObject, JSONException and Timber are already used in the file.

Tests should cover these cases:
- putExt on null exts creates a one-entry object.
- A second putExt keeps the first entry, and overwriting an existing key replaces only that value.
- putExt with a null value, and removeExt, drop the key.
- putExts applies all entries together, and with a null key mixed in it applies none of them and leaves exts unchanged.
- Malformed or array-shaped exts is never overwritten by any mutator.
- getExt returns null for a missing key and for JSON null, and returns "5" for a numeric 5.
- getExtsMap returns an independent copy.
- isLocalSharkBlock gives the same result for exts built through putExt as for the equivalent hand-written string.

@@ -2,9 +2,10 @@
  * Carries the fields of one mainland payment order as a Gson-mapped bean whose JSON keys are the
  * snake_case names in each @SerializedName, not the Java field names. Each field has a getter and
  * a setter that returns this, so a caller can fill an order in one chained expression before
- * passing it on as a PayInfo. The one piece of logic, isLocalSharkBlock, reads the device id and
- * SDK open id back out of the exts JSON string. It compares them with the values the running SDK
- * holds for the current device and user.
+ * passing it on as a PayInfo. The exts field is a JSON object kept as a string; besides replacing
+ * it whole, callers can read, add and remove single entries in it without building the JSON text
+ * themselves. isLocalSharkBlock reads the device id and SDK open id back out of that same string.
+ * It compares them with the values the running SDK holds for the current device and user.
  */
 package com.bytedance.ttgame.module.pay.api;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CnPayInfo extends PayInfo {
@@ -130,6 +135,8 @@
      * 需要透传的扩展参数
      * <device_id, 机器ID>
      * <sdk_open_id, SDK的OpenId>
+     * Held as the text of one JSON object. putExt, putExts and removeExt change single entries and
+     * keep the rest; setExts replaces the whole text.
      */
     @SerializedName("exts")
     private String exts;
@@ -309,13 +316,109 @@
         return this;
     }
 
+    /**
+     * Returns the exts text exactly as stored, or null when nothing was set.
+     */
     public String getExts() {
         return exts;
     }
 
+    /**
+     * Replaces the whole exts text, dropping any entries added before; the value is not checked
+     * to be JSON.
+     */
     public CnPayInfo setExts(final String exts) {
         this.exts = exts;
         return this;
+    }
+
+    /**
+     * Stores one entry in the exts JSON object, creating the object when exts is empty and keeping
+     * every other entry; an existing value under the same key is replaced. A null value removes the
+     * key. When exts does not parse as a JSON object, or a non-null value comes with a null key, the
+     * error is logged and exts is left unchanged.
+     */
+    public CnPayInfo putExt(final String key, final String value) {
+        try {
+            JSONObject ext = parseExts();
+            ext.put(key, value);
+            this.exts = ext.toString();
+        } catch (final JSONException e) {
+            Timber.tag("TTPayDelegate").e(this.exts + " put ext " + key + " error:" + e.getLocalizedMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of extras in the exts JSON object in one step, keeping the entries already
+     * there unless a key repeats, in which case the new value wins. A null value removes that key.
+     * Either all entries are applied or none: when exts does not parse as a JSON object, or an
+     * entry pairs a null key with a value, the error is logged and exts is left unchanged. A null or
+     * empty map changes nothing.
+     */
+    public CnPayInfo putExts(final Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        try {
+            JSONObject ext = parseExts();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                ext.put(entry.getKey(), entry.getValue());
+            }
+            this.exts = ext.toString();
+        } catch (final JSONException e) {
+            Timber.tag("TTPayDelegate").e(this.exts + " put exts error:" + e.getLocalizedMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from the exts JSON object; same as putExt(key, null).
+     */
+    public CnPayInfo removeExt(final String key) {
+        return putExt(key, null);
+    }
+
+    /**
+     * Returns the value stored under key in the exts JSON object as a string, numbers and booleans
+     * included, or null when exts is empty, does not parse, lacks the key or holds JSON null there.
+     * A parse failure is logged.
+     */
+    public String getExt(final String key) {
+        if (TextUtils.isEmpty(this.exts) || key == null) {
+            return null;
+        }
+        try {
+            JSONObject ext = new JSONObject(this.exts);
+            return ext.isNull(key) ? null : ext.optString(key);
+        } catch (final JSONException e) {
+            Timber.tag("TTPayDelegate").e(this.exts + " get ext " + key + " error:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map holding every entry of the exts JSON object with its value as a string;
+     * JSON null values map to null. The map is empty when exts is empty or does not parse, and
+     * changing it does not change exts. A parse failure is logged.
+     */
+    public Map<String, String> getExtsMap() {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(this.exts)) {
+            return result;
+        }
+        try {
+            JSONObject ext = new JSONObject(this.exts);
+            Iterator<String> keys = ext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, ext.isNull(key) ? null : ext.optString(key));
+            }
+        } catch (final JSONException e) {
+            Timber.tag("TTPayDelegate").e(this.exts + " parse to json error:" + e.getLocalizedMessage());
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -358,4 +461,15 @@
             return true;
         }
     }
+
+    /**
+     * Parses exts for the entry-level mutators: empty exts yields a fresh empty object, anything
+     * else must parse as a JSON object or a JSONException is thrown.
+     */
+    private JSONObject parseExts() throws JSONException {
+        if (TextUtils.isEmpty(this.exts)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.exts);
+    }
 }
